Sign-up can get stuck once the account has already been created on the server. If the follow-up login or the phone binding fails, the button comes back as "注册". Pressing it again sends the registration a second time, and the server rejects that with the duplicate-username message, so the user cannot finish signing up with the name they just chose. Also, a login or binding response that is not JSON leaves the button disabled for good.

After registration succeeds, every later failure should leave a working retry that picks up the sign-up where it stopped.

The screen runs a chain of up to three requests. A click trims the inputs into `userName` and `password`, checks the confirmation, disables the button through `setSigningUpState`, and calls `signUp`. On status 1, `signUpHandler` calls `login(userName, password)`. `loginHandler` parses and saves the user. If a phone number came in the intent, `bindPhoneAccount` then links it. Each failure path calls `resetSignUpButton`, which makes the button clickable again with the text "注册".

The trouble is what a retry does after the first step has succeeded. Once `signUpHandler` sees status 1, the account exists on the server. If the login then fails, for example through `loginHandler.onFailure` on a network error, the button is reset. The next click goes through the same branch in `onClick` and calls `signUp` again. The server answers with a status other than 1 for a name that is taken, and `signUpHandler` shows "注册失败，用户名重复，请修改后重试". The user is told to choose another name even though the account under the current name is theirs and only the login is missing. A failed phone binding ends the same way. That path also resets the button, and the retry registers again.

Take an example: user "tree01" with password "abc123", and a dropped connection during the login. Today the second click sends `registerUser` for "tree01" and ends in the duplicate message. With the fix, the second click sees that "tree01"/"abc123" is exactly the pair that was registered, skips registration and calls `login("tree01", "abc123")` directly. From there `loginHandler` continues as before, including the phone binding when `phoneNumber` is set.

To do that, the activity has to remember which credentials the server has already accepted. I record them in two new fields at the one point where that becomes true: the status-1 branch of `signUpHandler`, just before it calls `login`. I do not record them when the click happens, because a registration that fails or is rejected must not count. In `onClick`, once the empty check and `checkPasswordConfirm` have passed and `setSigningUpState` has run, the code picks the entry point. It calls `login` when both the trimmed user name and the password equal the recorded pair. Otherwise it calls `signUp` with `captcha` as before.

I compare both values, not just the user name. If the user changes the password after a failed login, logging in with the new password would fail against the account, which was created with the old one. Sending a registration in that case gives the same duplicate message as today, which is at least honest about the name being taken. Calling `equals` on the freshly read strings is safe even while the recorded fields are still null: `userName` and `password` come from `toString().trim()`, and the empty check has already returned for empty values. With null recorded fields, `equals` simply returns false and registration runs as it does now.

The second gap works against the same goal. `signUpHandler` overrides both `onFailure` variants of `JsonHttpResponseHandler`, but `loginHandler` and the anonymous handler in `bindPhoneAccount` override only the `JSONObject` one. The library probably sends a failure with a non-JSON body, such as an HTML error page or an empty reply, to the `String` variant. Its default implementation does not touch this activity. In that case the button keeps the text "注册中..." and stays unclickable, and the retry described above can never be reached. I add the `String` variant to both handlers. Each one calls `super`, shows the same `common_net_try` toast and calls `resetSignUpButton`, in the same order as the existing `JSONObject` variant of that handler.

I considered an alternative: treating the duplicate-username answer in `signUpHandler` as a cue to log in anyway. That would be wrong. The same status comes back when someone else's account has the name, and logging in with the typed password would then report wrong credentials for an account that is not the user's. Only the activity knows that it created the account itself, so the remembered pair is the right signal. Disabling the button permanently after registration would also be wrong, because it leaves no retry at all.

Other behaviour stays as it is. A successful first pass runs exactly as before. The messages, the `LOGIN_TYPE` preference and the calls to `ServerApi` are unchanged. The callers only start the activity with an intent, optionally with a "phoneNumber" extra, so nothing changes for them. The recorded pair lives only in the activity instance, which is enough for retries on this screen. A retry that reaches `bindPhoneAccount` again after a binding failure repeats the login and save, then tries the binding again, which is harmless.

A test should pin down several things. After a status-1 registration and a failed login, a second click with the same inputs must send a login request and no registration request. A second click with a changed password must still send a registration. A non-JSON failure in the login step or the binding step must leave the button clickable with the text "注册".

@@ -58,6 +58,13 @@
      */
     private String phoneNumber;
     private String password = null;
+    /**
+     * Credentials of the account that the server has already created from this screen. A retry
+     * with the same values skips registration and goes straight to login, because registering
+     * the same name again would be rejected as a duplicate.
+     */
+    private String registeredUserName = null;
+    private String registeredPassword = null;
 
     /**
      * Handles the registration response. Status 1 continues to login with the same credentials;
@@ -96,6 +103,10 @@
                     resetSignUpButton();
                     ToastUtil.showShortToast(MyApplication.getAppContext(), "注册失败，用户名重复，请修改后重试");
                 } else {
+                    // The account now exists; remember it so that a failed login or phone binding
+                    // can be retried without registering again.
+                    registeredUserName = userName;
+                    registeredPassword = password;
                     // Uses the fields captured at click time, not the values now in the inputs.
                     login(userName, password);
                 }
@@ -115,6 +126,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_try));
+            resetSignUpButton();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A response that is not JSON arrives here; without the reset the button would stay
+            // disabled and the login could not be retried.
             ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_try));
             resetSignUpButton();
         }
@@ -193,6 +213,15 @@
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // A response that is not JSON arrives here; without the reset the button
+                    // would stay disabled and the binding could not be retried.
+                    ToastUtil.showShortToast(MyApplication.getAppContext(), getString(R.string.common_net_try));
+                    resetSignUpButton();
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
@@ -284,7 +313,13 @@
             }
             if (checkPasswordConfirm(passwordConfirm)) {
                 setSigningUpState();
-                signUp(userName, password, captcha);
+                if (userName.equals(registeredUserName) && password.equals(registeredPassword)) {
+                    // This account was created by an earlier submit whose login or phone binding
+                    // failed; continue from the login instead of registering it again.
+                    login(userName, password);
+                } else {
+                    signUp(userName, password, captcha);
+                }
             } else {
                 return;
             }
